A platform logo comes in small, medium and large sizes, but when the server sends only some of them, the missing ones stay null in the model. A screen that wants a missing size then has nothing to show, although a usable image is there. Each missing size should be filled from a size the server did send, while sizes that were sent stay as they are.

Today convert copies small, medium and large one to one from the ImageResponse, each independent of the other two. If the server omits one, the matching field of the ImageItem is set to null, even when a neighbouring size is present. Whatever draws the logo then either shows nothing for that size or has to know about the other sizes and choose one itself. This is the point where all three values are at hand, so the choice belongs here, made once for every platform.

The order of substitution matters. For small I try medium and then large, and for large I try medium and then small, so each takes the closest size first. Medium has two equally close neighbours, and I prefer large, because scaling an image down generally looks better than scaling it up. I considered one shared fallback, such as always using large, but it would hand a big image to a small slot even when medium is available, and it would not help when large is the missing one.

Take a logo with small null, medium "m.png" and large "l.png". The present lines give small null, medium "m.png" and large "l.png"; the new ones give "m.png", "m.png" and "l.png". With only large sent, as "l.png", today's result is null, null and "l.png", and afterwards all three fields hold "l.png". A logo with every size present comes out exactly as before, because the requested size is always the first candidate.

If all three sizes are null, all three fields remain null, since there is nothing to borrow. A null imageResponse still skips the whole block and returns the ImageItem with none of these setters called. Only null counts as missing: an empty value, should the server ever send one, is passed on as it is now. I keep the selection in a small generic private helper, because it needs to know nothing about the value except whether it is there. The id is copied as before and plays no part in the choice.

The auth repository composes its call with this mapper's transformer, so it picks up the filled sizes without any change of its own. What callers can notice is that a size that used to be null may now hold the same value as another size. Code that treats a null size as a signal is probably rare, but that still has to be checked where the logo is displayed. A test should pin down each size missing on its own, especially medium taking large over small, then a logo with a single size, one with no sizes, and a complete logo whose three values stay distinct.

@@ -3,7 +3,8 @@
  * directly through transform or inside an RxJava Single through the returned transformer. The
  * public transform reads the nested data block, copies the token fields and the terms flag, then
  * hands the platform list to a private overload. That overload maps each entry with transformItem,
- * which maps its logo with convert.
+ * which maps its logo with convert. When the server leaves out a logo size, convert fills it from
+ * the sizes that are present.
  */
 package com.cydedor.android.data.repository.mapper;
 
@@ -91,11 +92,34 @@
 
         if (imageResponse != null) {
             imageItem.setId(imageResponse.getId());
-            imageItem.setSmall(imageResponse.getSmall());
-            imageItem.setMedium(imageResponse.getMedium());
-            imageItem.setLarge(imageResponse.getLarge());
+            // A size the server left out is filled from the closest one it sent. Medium prefers
+            // large over small, because scaling down looks better than scaling up.
+            imageItem.setSmall(firstPresent(
+                    imageResponse.getSmall(),
+                    imageResponse.getMedium(),
+                    imageResponse.getLarge()));
+            imageItem.setMedium(firstPresent(
+                    imageResponse.getMedium(),
+                    imageResponse.getLarge(),
+                    imageResponse.getSmall()));
+            imageItem.setLarge(firstPresent(
+                    imageResponse.getLarge(),
+                    imageResponse.getMedium(),
+                    imageResponse.getSmall()));
         }
 
         return imageItem;
     }
+
+    /**
+     * Returns the first candidate that is not null, in the order given, or null when all three
+     * are missing.
+     */
+    private <T> T firstPresent(T preferred, T second, T third) {
+        if (preferred != null) {
+            return preferred;
+        }
+
+        return second != null ? second : third;
+    }
 }
